A service item carries the server's minimum and maximum buy counts next to the count the user has selected, but nothing connects them. The selected count starts at 1 whatever limits the server sends. Every screen that lets users step the count up or down has to repeat the limit checks, and an inverted range (maximum below minimum) can't be satisfied at all. The item itself should offer the allowed selection range, repair unusable limits, and step, set and reset the selected count without ever leaving that range.

Today `ServiceBean` has the raw selection state and the raw limits, and nothing in between. `selectCount` is a plain public int that starts at 1. `buyMinCount` and `buyMaxCount` are boxed Integers. Their getters replace a null with 1 and store it. The getters do nothing else: a minimum of 0, a negative minimum, or a maximum smaller than the minimum comes back exactly as sent.

That is a gap in this class's own job. The bean is what the goods and catering adapters bind to, and the selected count is what ends up in an order. Any screen with plus and minus buttons has to compute the bounds itself. It has to handle the null defaults the same way the getters do and decide what to do with a contradictory range. Each copy of that logic can drift.

Two concrete cases show the problem. First, a fresh bean whose server data has `buyMinCount` 3 and `buyMaxCount` 10. It reports `selectCount` 1, which is below the minimum, and nothing in the class flags or fixes that. Second, a bean with `buyMinCount` 5 and `buyMaxCount` 2. The getters return 5 and 2, so the allowed range is empty and no selection can be valid.

I want the bean to own the selection range. I'll add two bound methods that read through the existing getters. The lowest selectable count is the minimum raised to at least one copy; a private constant names that floor so the literal 1 doesn't scatter. The highest is the maximum raised to at least the lowest, so the range always has at least one value. For the second example this gives 5 to 5 rather than an empty range. With no buy counts sent, the range stays exactly 1 to 1, as the existing comment on the getters says.

I'm deliberately not changing `getBuyMinCount` or `getBuyMaxCount`. They return what the server sent, with only the null default stored. Other code probably reads them directly for display. Repairing the values inside those getters would change what those readers get, so the repair lives only in the new bounds. The stored fields keep the server's values. Reading a bound still stores the 1 default for a null, which is what the getters already do today.

On top of the bounds I'll add a few small operations. There is a range check, and a clamp that maps any requested count into the range without touching the bean. There are two predicates that tell a view whether its plus and minus buttons should be enabled. There are increase and decrease steps that return whether anything changed. Finally there is a set that clamps and stores, plus two conveniences built on it: one moves the current count into range, and one resets it to the lowest allowed count.

The stepping rules need care when the count is already out of range, for example when the field was written directly or the limits arrived after the count. I considered having increase first normalise the count and then add one. With `selectCount` 5 and a maximum of 3, that would make increase lower the count to 3, which is surprising for a plus button.

Instead, increase refuses unless the count is below the highest bound, and then stores the clamp of count plus one. Decrease mirrors this against the lowest bound. So increase never lowers the count and decrease never raises it. With `selectCount` 0 and a minimum of 2, increase moves straight to 2. With `selectCount` 5 and a maximum of 3, increase returns false and decrease moves to 3.

Overflow isn't a concern with this shape. Increase only adds one when the count is strictly below a bound that is itself an int. Decrease only subtracts one when the count is strictly above a bound that is at least 1.

On naming: I'm avoiding the get and is prefixes for the new methods. The bean is Serializable and is almost certainly built from JSON. If a serializer in the app introspects getters, which some JSON libraries do, a method like getLowestSelectCount or isSelectCountValid could turn into a new property when the bean is written back out, for instance in order parameters. Names such as `lowestSelectCount`, `selectCountInRange` and `canIncreaseSelectCount` keep the serialized shape exactly as it is. The new constant is static, so it doesn't affect Java serialization either.

Nothing existing changes behaviour. `selectCount` still starts at 1 and `defaultCount` at 0. Direct writes to the field still work, and are still unchecked. Several places create a bare `ServiceBean` and fill it in by hand, and the adapters bind lists straight from results. All of that compiles and behaves as before, because every new method is additive and none of them runs unless someone calls it. I'll extend the comment on the start values and the comment on the buy-count getters so they say where the range is enforced and that the getters themselves stay raw. I'll also extend the class header so it mentions that selection is kept within the buy counts.

Worked examples under the new code: with `buyMinCount` 3 and `buyMaxCount` 10, `normalizeSelectCount` turns the initial 1 into 3, and `increaseSelectCount` then gives 4 and returns true. At 10, `canIncreaseSelectCount` is false and another increase returns false with the count still 10. `updateSelectCount` with 50 stores 10, and with -4 stores 3. With nothing sent, both bounds are 1, and both step methods return false on the initial count of 1.

A test should cover these cases: null limits giving the range 1 to 1; a zero or negative minimum raised to 1; an inverted range collapsing to the minimum; clamping from below and above; increase and decrease at each bound; and the two out-of-range starting points, so that increase never lowers the count and decrease never raises it. It should also check that `getBuyMinCount` and `getBuyMaxCount` still return the server's values unchanged after the bounds have been read.

@@ -4,7 +4,8 @@
  * optional fields are boxed and read through getters that substitute a default on null and store
  * it. The defaults differ per field: -1 for the VIP and equity prices, 1 for buy type, the buy
  * counts and store type, and 0 for quota. Selection counts, yuan display strings and a nested
- * price result sit beside the server fields.
+ * price result sit beside the server fields. The selection methods keep the selected count inside
+ * the range the buy counts allow, repairing a minimum below 1 or a maximum below the minimum.
  */
 package com.ixrotec.common.bean;
 
@@ -27,6 +28,11 @@
     public static final int SERVICE_TYPE_VIEW1 = 0;
 
     public static class ServiceBean implements Serializable, BaseBannerInfo, MultiItemEntity {
+
+        /**
+         * No selection may go below one copy, whatever minimum the server sends.
+         */
+        private static final int LOWEST_SELECT_COUNT = 1;
 
         public int id;
         public int tenantId;
@@ -49,7 +55,8 @@
         public long price;
         /**
          * These start values apply whenever an instance is created and the field is not set
-         * afterwards: 0 default copies and 1 selected copy.
+         * afterwards: 0 default copies and 1 selected copy. The selection methods below keep
+         * selectCount inside the allowed range; direct writes to the field are not checked.
          */
         public int defaultCount = 0;//默认份数
         public int selectCount = 1;//选择份数
@@ -128,7 +135,8 @@
 
         /**
          * The minimum and maximum counts both default to 1. With neither sent, the allowed count
-         * range is exactly 1 to 1.
+         * range is exactly 1 to 1. These getters return the values as sent; the selection bounds
+         * read them and repair a minimum below 1 and a maximum below the minimum.
          */
         public Integer getBuyMinCount() {
             if (buyMinCount == null)
@@ -140,6 +148,45 @@
             if (buyMaxCount == null)
                 buyMaxCount = 1;
             return buyMaxCount;
+        }
+
+        /**
+         * The lowest count a user may select. A minimum below 1 is raised to 1, since an ordered
+         * item needs at least one copy. The stored buyMinCount keeps the value as sent.
+         */
+        public int lowestSelectCount() {
+            int min = getBuyMinCount();
+            return Math.max(min, LOWEST_SELECT_COUNT);
+        }
+
+        /**
+         * The highest count a user may select. A maximum below the lowest selectable count is
+         * treated as equal to it, so the range always holds at least one value.
+         */
+        public int highestSelectCount() {
+            int max = getBuyMaxCount();
+            return Math.max(max, lowestSelectCount());
+        }
+
+        /**
+         * Whether selectCount lies within lowestSelectCount and highestSelectCount, both
+         * inclusive.
+         */
+        public boolean selectCountInRange() {
+            return selectCount >= lowestSelectCount() && selectCount <= highestSelectCount();
+        }
+
+        /**
+         * Moves a requested count into the allowed range without changing the bean.
+         */
+        public int clampSelectCount(int count) {
+            int min = lowestSelectCount();
+            int max = highestSelectCount();
+            if (count < min)
+                return min;
+            if (count > max)
+                return max;
+            return count;
         }
 
         public Long quota;
@@ -210,5 +257,64 @@
             return SERVICE_TYPE_VIEW1;
         }
 
+        /**
+         * Whether one more copy may be selected.
+         */
+        public boolean canIncreaseSelectCount() {
+            return selectCount < highestSelectCount();
+        }
+
+        /**
+         * Whether one copy fewer may be selected.
+         */
+        public boolean canDecreaseSelectCount() {
+            return selectCount > lowestSelectCount();
+        }
+
+        /**
+         * Adds one copy if the maximum allows it. A count below the minimum moves up to the
+         * minimum. The count is never lowered. Returns whether selectCount changed.
+         */
+        public boolean increaseSelectCount() {
+            if (!canIncreaseSelectCount())
+                return false;
+            selectCount = clampSelectCount(selectCount + 1);
+            return true;
+        }
+
+        /**
+         * Removes one copy if the minimum allows it. A count above the maximum moves down to the
+         * maximum. The count is never raised. Returns whether selectCount changed.
+         */
+        public boolean decreaseSelectCount() {
+            if (!canDecreaseSelectCount())
+                return false;
+            selectCount = clampSelectCount(selectCount - 1);
+            return true;
+        }
+
+        /**
+         * Stores the requested count, moved into the allowed range, and returns the stored value.
+         */
+        public int updateSelectCount(int count) {
+            selectCount = clampSelectCount(count);
+            return selectCount;
+        }
+
+        /**
+         * Moves the current selectCount into the allowed range, for use once the buy counts are
+         * known, since the field starts at 1 whatever they are.
+         */
+        public int normalizeSelectCount() {
+            return updateSelectCount(selectCount);
+        }
+
+        /**
+         * Sets selectCount back to the lowest allowed count and returns it.
+         */
+        public int resetSelectCount() {
+            return updateSelectCount(lowestSelectCount());
+        }
+
     }
 }
